Once a bingo game starts, the stake should be fixed, but only shuffle, assign and the bet button are disabled. Coins still accept taps, so the bet can grow during the game, the bet button comes back to life, and the result is settled on a different amount from the one reported when the bet was made. A coin tapped between the result and the restart is simply lost. The stake must stay locked from the start of a game until the next round opens. A screen without a listener must move on to the next round by itself.

The comment on onBetButtonClicked promises that the numbers and the bet cannot change once the game starts. The code keeps only the first half of that promise. It disables btnShuffle, btnAssign and betButton, but it does nothing about the coins. The click listener in setupWith checks only whether the balance covers the coin's value, so a coin tapped during a game is accepted exactly like one tapped before it.

The damage goes beyond a larger bet. Every change of bet runs validateBetButton, which today sets betButton.isEnabled to bet > 0 and knows nothing about a running game. One coin tap therefore enables the bet button again, and onBetButtonClicked has no check of its own beyond bet <= 0. A second tap on the button calls bingoView.startGame() while the first game is still running, and it calls onMakeABet again with the larger bet.

Take a balance of 100 and coins worth 30 in total, which leaves a balance of 70 and a bet of 30. The game starts and onMakeABet receives 30. The player then taps a coin of value 20, so the balance becomes 50 and the bet becomes 50. A win adds 100, the balance ends at 150, and onWin reports 100 for a bet that was announced as 30. A loss calls onLose with 50. With the stake locked, the tap does nothing, a win brings the balance from 70 to 130 and reports 60, and a loss reports 30.

There is a second gap after the result. On a win the balance rises to 130, and the coins stay usable until the listener's callback calls restart. If the player taps a coin of value 20 in that interval, the balance falls to 110 and the bet rises to 50. Then restart sets bet to 0 without a refund, and the 20 are gone. So the lock has to last until restart, not just until the result arrives.

The cause is that no state says where the round stands. Each method switches individual widgets, and the observers on bet and balance then switch some of them back, because they look only at amounts. I want one explicit stage with three values: BETTING, PLAYING and SETTLED. A single boolean for a running game would also be workable, but it would have to stay true after the game has ended, which makes its name misleading. Three values say what is actually happening.

I make stage an observable delegate because bet and balance already work that way in this class. Its observer calls validateControls, which sets shuffle and assign from the stage and then runs validateBetButton and validateCoinViews. Those two also read the stage themselves, since the bet and balance observers reach them directly. That second path matters: on a win the balance rises while the stage is SETTLED, and a coin check based only on amounts would open the coins again at that moment.

Just disabling the coins when the game starts would not be enough, for the same reason. I also do not want to rely on CoinView.disable() to stop clicks, because it may only change how the coin looks; that would have to be checked. So the click listener in setupWith returns early unless the stage is BETTING. In the same way, onBetButtonClicked checks the stage as well as the bet, so a second start is impossible even if the button's state is wrong for a moment.

Another option is to copy the bet when the game starts and settle on the copy. That would correct the reported amounts, but coins could still leave the balance during the game, and restart would still throw them away. Locking the input removes the problem at its source, and bet can remain the only stake the class holds.

The order of assignments matters in three places. PLAYING is set before startGame(), so even a result delivered during that call finds the stage in the right state and moves it on to SETTLED. SETTLED is set before the payout, so the rising balance does not open any coin. In restart, bet goes to 0 before the stage returns to BETTING, so the bet button does not become enabled briefly with the old stake. This also makes the old sequence unnecessary, where restart enables betButton and then relies on the bet observer to disable it again.

The stricter lock creates one new risk. When listener is null, nobody receives the result and nobody calls restart. Today the player can still get going again by tapping a coin, since that enables the bet button, although shuffle and assign stay disabled. With coins locked in SETTLED, such a screen would be stuck for good. reportResult therefore calls restart itself when there is no listener, and otherwise passes the result on. The player then sees the board reset at once, which I accept because there is nobody to present the result. The comment on listener has to say so.

That direct path calls bingoView.reset() from inside bingoView's own result callback. A listener that invokes its callback immediately does the same today, so it is not a new kind of call, but it still has to be checked that bingoView does nothing with the old game after the callback returns.

The view can also go away during a game. onDestroyView clears the result callback, so that game never reports a result. If the same fragment instance then gets a new view, a stage left at PLAYING would keep every control closed. For this reason onViewCreated sets the stage to BETTING. Assigning an equal value still fires the observer of Delegates.observable, so this single assignment also covers the first view and replaces the separate validateCoinViews() call. I keep the bet button disabled at that point, as it is now, because a bet kept from the earlier view would otherwise enable it although its coins are not added to the new holder.

For other code, the fragment keeps its surface. The parent fragment creates it with BingoFragment.newInstance(savings), and that needs no change. restart and setupWith remain public with the same parameters, and validateBetButton and validateCoinViews remain internal. The payout arithmetic is also the same: winnings are twice the bet, and a loss does not touch the balance. What a listener notices is that the amount in onWin or onLose now always follows from the amount it received in onMakeABet.

A test should start with a balance of 100, place 30, start the game and then tap another coin. It should expect a balance of 70, a disabled bet button and no second onMakeABet call. Next it should deliver a win and expect a balance of 130 and a reported 60, then tap a coin before the callback runs and expect the balance to remain 130. After the callback, the affordable coins, shuffle and assign should be enabled again and the bet button disabled. One more case should run a game with listener set to null and check that coins can be placed afterwards.

@@ -2,8 +2,13 @@
  * Runs a bingo screen. The starting balance comes from the fragment arguments, coin views move
  * money from the balance into the bet, and the bet button starts a game in bingoView. bingoView
  * reports the result through a callback that onViewCreated registers and onDestroyView clears, and
- * the result goes to listener, whose callback calls restart. Observable delegates on bet and
- * balance keep the bet button, balance text and coin states in step with each change.
+ * the result goes to listener, whose callback calls restart. Without a listener the screen restarts
+ * by itself.
+ *
+ * A round moves through the stages betting, playing and settled. Coins, shuffle, assign and the bet
+ * button work only while betting is open, so the bet that starts a game is the bet that gets
+ * settled. Observable delegates on stage, bet and balance keep the controls and the balance text in
+ * step with each change.
  */
 package com.valtavik.bingo.fragments
 
@@ -40,13 +45,38 @@
     }
 
     /**
+     * Where the current round stands. The stage decides whether the controls are open at all, and
+     * bet and balance only narrow that down further.
+     */
+    private enum class Stage {
+
+        /** Coins, shuffle and assign are open, and the game can start once there is a bet. */
+        BETTING,
+
+        /** bingoView runs the game, so neither the numbers nor the bet may change. */
+        PLAYING,
+
+        /** The game is over, and the controls stay closed until restart opens the next round. */
+        SETTLED
+    }
+
+    /**
      * Set in onAttach from the host activity first, otherwise from the parent fragment. It stays
-     * null when neither implements BetListener, and then results are not reported.
+     * null when neither implements BetListener, and then results are not reported and the next
+     * round opens right after each game.
      */
     var listener: BetListener? = null
 
     private var bet: Float by Delegates.observable(0f) { _, _, _ ->
         validateBetButton()
+    }
+
+    /**
+     * Each assignment refreshes all controls, even when the stage stays the same. It therefore
+     * needs the view and is only set from onViewCreated on.
+     */
+    private var stage: Stage by Delegates.observable(Stage.BETTING) { _, _, _ ->
+        validateControls()
     }
 
     /**
@@ -62,43 +92,68 @@
         private set
 
     /**
-     * Shuffle and assign are disabled so the numbers and the bet cannot change once the game
-     * starts.
+     * Entering PLAYING closes every control before the game starts, so the numbers and the bet
+     * cannot change while it runs.
      */
     private fun onBetButtonClicked() {
-        if (bet <= 0) return
-
-        btnShuffle.isEnabled = false
-        btnAssign.isEnabled = false
-
-        betButton.isEnabled = false
+        if (stage != Stage.BETTING || bet <= 0) return
+
+        stage = Stage.PLAYING
         bingoView.startGame()
         listener?.onMakeABet(bet)
     }
 
     private fun onGameResult(result: GameResult) {
+        // Set before the payout, so the rising balance does not open any coin again.
+        stage = Stage.SETTLED
+
         when (result) {
             GameResult.WIN -> {
                 // The stake already left the balance when coins were added. A bet of 30 that wins
                 // raises the balance by 60 and reports 60, while a loss leaves the balance as it
                 // is.
-                balance += bet * 2
                 val winnings = bet * 2
-                listener?.let {
-                    it.onWin(winnings,
-                        ViewUtils.formatCurrency(winnings)) { restart() }
+                balance += winnings
+                reportResult {
+                    it.onWin(winnings, ViewUtils.formatCurrency(winnings)) { restart() }
                 }
-                return
             }
             GameResult.LOSS -> {
-                listener?.onLose(bet, ViewUtils.formatCurrency(bet)) { restart() }
-                return
-            }
-        }
+                reportResult {
+                    it.onLose(bet, ViewUtils.formatCurrency(bet)) { restart() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only restart opens the controls again after a game. Without a listener nobody would call it,
+     * so the next round opens here.
+     */
+    private fun reportResult(report: (BetListener) -> Unit) {
+        val receiver = listener
+        if (receiver == null) {
+            restart()
+        } else {
+            report(receiver)
+        }
+    }
+
+    /**
+     * Shuffle and assign depend on the stage alone. The bet button also needs a bet, and each coin
+     * also needs enough balance.
+     */
+    private fun validateControls() {
+        val bettingOpen = stage == Stage.BETTING
+        btnShuffle.isEnabled = bettingOpen
+        btnAssign.isEnabled = bettingOpen
+
+        validateBetButton()
+        validateCoinViews()
     }
 
     internal fun validateBetButton() {
-        betButton.isEnabled = bet > 0
+        betButton.isEnabled = stage == Stage.BETTING && bet > 0
     }
 
     override fun onAttach(context: Context) {
@@ -141,8 +196,6 @@
         betButton.setOnClickListener {
             onBetButtonClicked()
         }
-
-        betButton.isEnabled = false
 
         closeIcon.setOnClickListener {
             this@BingoFragment.activity?.onBackPressed()
@@ -168,7 +221,11 @@
             bingoView.startNumberAssignment()
         }
 
-        validateCoinViews()
+        // A game cut off with the previous view never reports its result, so a new view always
+        // opens betting. The coins of a bet kept from that view are not added again, so the bet
+        // button stays disabled until the bet changes.
+        stage = Stage.BETTING
+        betButton.isEnabled = false
     }
 
     internal fun validateCoinViews() {
@@ -178,31 +235,35 @@
             fiftyCoin,
             one_hundredCoin
         ).forEach {
-            // A coin whose value exceeds the balance is disabled, e.g. a balance of 40 disables a
-            // coin of value 50.
+            // All coins are disabled outside betting. During betting a coin whose value exceeds the
+            // balance is disabled, e.g. a balance of 40 disables a coin of value 50.
             it.coin?.let { coin ->
-                if (balance >= coin.value) it.enable(ChipState.ENABLED) else it.disable()
-            }
-        }
-    }
-
+                val usable = stage == Stage.BETTING && balance >= coin.value
+                if (usable) it.enable(ChipState.ENABLED) else it.disable()
+            }
+        }
+    }
+
+    /**
+     * Opens betting for the next round. The stake is not refunded here.
+     */
     fun restart() {
-        btnAssign.isEnabled = true
-        btnShuffle.isEnabled = true
-        betButton.isEnabled = true
         bingoView.reset()
-        // Setting bet runs validateBetButton, so with a bet of 0 the bet button ends up disabled
-        // again. The stake is not refunded here.
         bet = 0f
-
         betCoinHolder.removeAllViews()
+
+        // Set last, so the controls open with the bet already at 0 and the bet button stays
+        // disabled until a coin is added.
+        stage = Stage.BETTING
     }
 
     fun setupWith(coinView: CoinView, holder: CoinHolder) {
 
-        // A coin is added only if the balance covers it. Its value then moves from balance to bet,
-        // which fires both observers.
+        // A coin is added only while betting is open and the balance covers it. Its value then
+        // moves from balance to bet, which fires both observers.
         coinView.setOnClickListener {
+            if (stage != Stage.BETTING) return@setOnClickListener
+
             coinView.coin?.apply {
                 if (balance >= value) {
                     holder.addCoin(this)
